The QR code screen does not remember which financial manager is chosen. After a user switches to another manager, the picker behind the update button still opens on the first row, so confirming it without scrolling replaces the displayed code with the first manager's. The choice is also lost when the system recreates the activity, because the screen then draws the first manager again. A customer could scan a code for the wrong manager. The picker should open on the manager currently shown, and a recreated screen should show that manager again if the new result still contains them.

The screen treats the first manager as the answer whenever it needs a starting point. queryFinancialManagerSuccess ends with showQRCodeImage(result[0]), and changeSalesManager passes the list to setPicker and calls show straight away, without telling the picker which row is current. showQRCodeImage updates the bitmap, the image and the manager's name, but it keeps no record of the manager it has just drawn. Without such a record, neither of the other two places can do better than row 0.

The picker case is the easier one to run into. Take a result with salesmanno values A1, B2 and C3. The screen opens on A1, and the user picks C3, so the image and the name now belong to C3. When the user presses the update button again, the wheel stands on A1, because no selected row is given. If the user only wanted to look at the list and presses confirm, the pick redraws the image for A1. The user never chose A1, and the shared bitmap that a later save uses has changed as well.

Recreation causes the same loss by another route. processLogic receives savedInstanceState but only passes it to super, and then it queries the managers again. If the activity is destroyed and rebuilt while C3 is shown, the new result arrives and result[0] draws A1. How often this happens depends on the manifest, which still has to be checked for an orientation lock or configChanges. Even with those in place, the system can reclaim a background activity and rebuild it later.

Both symptoms have one cause, so I want one piece of state: the salesmanno of the manager last drawn, held in mShownManagerNo. showQRCodeImage is the right place to set it, since both the default draw and each pick go through that function. The value therefore always matches what was last drawn, and no call site has to remember to update it.

I considered storing the row index instead. That would be enough for the picker, because the list does not change between two openings in the normal flow. It is weaker across recreation, because the list is fetched again and nothing guarantees the same order. If the second result is C3, A1, B2, a saved index of 2 would select B2, whereas a saved number still finds C3 at row 0. The number is also the value that goes into the payload as manageuserid, so it identifies exactly what the code encodes.

The lookup belongs in a small helper, shownManagerIndex, which searches a list for the remembered number and falls back to row 0. That fallback covers two cases: nothing has been drawn yet, and the remembered manager is missing from the new result. In the example, the helper returns 2 for C3, so the picker opens on the third row, and confirming it redraws C3. On a first start mShownManagerNo is null, no entry matches, and the helper returns 0, so A1 is still the default as it is today. I compare salesmanno through toString, because the field and the Bundle both hold a String and this does not depend on how the bean declares the property.

For the picker, I call setSelectOptions on the built dialog after setPicker and before show. The order matters, because the wheel needs its items before a position in them means anything. The call sits inside a let on mFinancialManagerList, since that property is nullable and mutable and cannot be smart-cast.

For recreation, onSaveInstanceState writes the number under a private key, and processLogic reads it back before it calls queryFinancialManager. Restoring first means that even a very quick result finds the number in place. If the activity is destroyed again before any result arrives, the restored number is still in the field and is saved again, so two recreations in a row do not lose it. This relies on the base class handing processLogic the same bundle that onCreate receives, which is probably so given the parameter's name and type.

An empty result keeps its present behaviour: the toast appears and the function returns before any lookup. It leaves mShownManagerNo alone, so a later non-empty result can still find the earlier manager. If two entries share a salesmanno, the helper returns the first of them. Their codes would be the same, and only the displayed name could differ. The comments that say the first entry is always drawn become false, so they have to describe the new rule.

A test should pin down four cases with the list A1, B2, C3. A fresh start draws A1. After C3 is picked, reopening the picker and confirming without scrolling keeps C3. After recreation with C3 shown, the next result draws C3 again, including when its order has changed. If C3 is missing from that result, the screen falls back to the first entry. PersonalDataActivity opens this screen by class alone and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a chosen financial manager and lets the user switch managers or save the
  * code to the gallery. On start the presenter is asked to query managers, and
- * queryFinancialManagerSuccess stores the list and draws the first entry. The update button opens
- * a picker over that same stored list. Each pick redraws the image through showQRCodeImage, which
- * also replaces the shared bitmap field. A long press offers to save whichever bitmap was drawn
- * last.
+ * queryFinancialManagerSuccess stores the list and draws the manager shown before the activity was
+ * recreated, or the first entry when there is none. The update button opens a picker over that
+ * same stored list, positioned on the manager currently shown. Each pick redraws the image through
+ * showQRCodeImage, which also replaces the shared bitmap field and remembers the manager. A long
+ * press offers to save whichever bitmap was drawn last.
  */
 package com.dalronor.BillOfLade.mvp.user.ui.activity
 
@@ -55,6 +56,17 @@
      */
     private var mFinancialManagerList: List<FinancialManagerBean>? = null
 
+    /**
+     * salesmanno of the manager drawn last; it stays null until one is drawn or restored. The
+     * number is kept rather than the row, because a new query may return another order.
+     */
+    private var mShownManagerNo: String? = null
+
+    /**
+     * Key of mShownManagerNo in the saved instance state.
+     */
+    private val mShownManagerKey = "shown_manager_no"
+
     override fun getP(): ShowQRCodePresenter {
         return ShowQRCodePresenter().also { it.setView(this) }
     }
@@ -96,9 +108,16 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
+        // Restored before the query, so that the result can be matched against it.
+        mShownManagerNo = savedInstanceState?.getString(mShownManagerKey)
         // Until a result is stored, the update button only shows the error toast and no code is
         // drawn.
         mPresenter.queryFinancialManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mShownManagerKey, mShownManagerNo)
     }
 
     private fun showQRCodeImage(financialManager: FinancialManagerBean) {
@@ -116,11 +135,21 @@
         bitmap = QRCodeUtil.createQRCodeBitmap(content.toString(), 800)
         findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
         findViewById<AppCompatTextView>(R.id.tvFinancialManager).text = financialManager.salesmanname
+        mShownManagerNo = financialManager.salesmanno.toString()
     }
 
     /**
-     * The first manager is shown by default when the result is non-empty. An empty list shows a
-     * message instead.
+     * Row of the manager drawn last within the given list. It is the first row when no manager has
+     * been drawn yet or when that manager is not in the list.
+     */
+    private fun shownManagerIndex(managerList: List<FinancialManagerBean>): Int {
+        val index = managerList.indexOfFirst { it.salesmanno.toString() == mShownManagerNo }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * When the result is non-empty, the manager drawn last is shown again if the result contains
+     * it, and the first manager otherwise. An empty list shows a message instead.
      */
     fun queryFinancialManagerSuccess(result: List<FinancialManagerBean>) {
         // An empty result is still stored, so the picker later shows the same message instead of
@@ -130,7 +159,7 @@
             showToast("获取金融经理失败,请联系运营人员配置金融经理")
             return
         }
-        showQRCodeImage(result[0])
+        showQRCodeImage(result[shownManagerIndex(result)])
     }
 
     private fun changeSalesManager() {
@@ -153,6 +182,10 @@
             .setTitleText(UIUtil.getString(R.string.hint_please_select_financial_manager)).build<FinancialManagerBean>()
 
         salesManagerDialog.setPicker(mFinancialManagerList)
+        // Open on the manager currently shown, so confirming without scrolling keeps that manager.
+        mFinancialManagerList?.let { list ->
+            salesManagerDialog.setSelectOptions(shownManagerIndex(list))
+        }
         salesManagerDialog.show()
     }
 
